The dynamics list only reloads when its title is tapped. The pager also allows swiping, and a user who swipes to the dynamics page gets the titles switched but sees whatever the list held before, with no hint that it is stale. Arriving at the dynamics page while the screen is in use should reload the list once, whether by title, by swipe or by another page switch. Tapping its title while it already shows should keep reloading it. A screen restored on the dynamics page should show the right title without triggering this reload.

The reload of the dynamics list lives in one place today: the second title's case in onClick, which calls getNewData on dynamicsFragment and then moves the pager to position 1. Nothing else in the page-switching path asks for data. The listener's onPageSelected only restyles the two titles, and its own comment says as much. So the freshness of the list depends on which gesture brought the user there, not on the fact that they arrived.

The second gesture exists because initFragment calls setNoScroll(false) on the pager. The name says that paging by finger stays available, though NoScrollViewPager itself still deserves a quick check. With an offscreen limit of 2 both pages stay attached, so a swipe does not recreate the dynamics page either. Nothing on that route would refresh the list by accident, and the old content simply slides in.

Take a user on position 0 who swipes left. Under the present lines the pager reports onPageSelected(1), pageTv1 turns white on its filled shape, and getNewData is never called. Under the new lines the same call with 1 first runs getNewData and then restyles the titles, so the swipe ends in the same state as a tap. Swiping back reports 0, which restyles and reloads nothing, exactly as now.

The natural home for the reload is therefore onPageSelected, since the pager calls it once for each change of page however the change came about. I considered leaving the tap alone and watching onPageScrollStateChanged for a drag, so that only swipes would reload from the listener. That needs a flag, and the flag is fragile: when a finger drags the page the whole way across, the pager can report idle before it reports the selection, and the reload would be lost.

Moving the reload has a consequence for the tap. If onClick kept calling getNewData and then switched the pager, a tap from position 0 would load twice, once directly and once through the listener. So the tap has to choose. When the current item is not 1 it only switches, and the listener does the loading. When the current item is already 1 the pager reports no selection, because nothing changes, so the tap calls getNewData itself.

In values: a tap on the second title from position 0 gives one getNewData call today and one afterwards, and a tap while on position 1 also gives one in both versions. The present comment cares that the loading state appears before the page is visible. For a switch without animation the pager calls the listener inside setCurrentItem, on the main thread, so no frame can be drawn between the switch and the reload. That property survives.

The awkward case is restoring. The listener is attached during initFragment, while the view is still being built, and the saved view state comes back afterwards. If the user left the screen on position 1, the pager moves from 0 to 1 during that restore and reports onPageSelected(1). Today that is useful, as it is what gets the titles right. With the reload in the listener it would call getNewData at a moment when the dynamics page probably has no view of its own yet, which could well crash.

Two ways out suggest themselves. One is to test isResumed inside the listener, but that ties the reload to a lifecycle state that has nothing to do with the question and could drop a legitimate selection made while the host is paused yet visible. The other is to attach the listener only once the state is back. The platform offers onViewStateRestored for exactly that point, and it runs for every view the fragment builds, with or without saved state. I prefer the second, since it needs no flag.

Attaching later means the restore no longer styles the titles, so that has to be done explicitly. I split the title styling out of onPageSelected into showSelectedTitle, with the switch itself untouched, and onViewStateRestored calls it with the pager's current item when that is not 0. For 0 nothing is called, because the titles already carry their layout styling, and today an initial position of 0 does not reach the listener either. Restored at 1, the titles are styled as for 1 and getNewData is not called.

There is one effect beyond swipes. Any code that moves this pager to position 1 after the view state is restored now causes a reload, where before it only restyled the titles. I think that is the right reading of arriving at the page, and the task describes it that way, but it is worth knowing. The refresh method does not change: the main activity calls it on the message fragment, and it still goes to the conversation page alone.

On a swipe the selection is normally reported as the finger lifts, while the page is still settling, so the loading state may show during the last part of the movement. Waiting for the idle state would hide that but would show stale rows first, which is the very thing being fixed. Swiping back and forth several times starts a reload on each arrival. Repeated taps already do the same today, so getNewData presumably copes with overlapping calls, though that should be confirmed in DynamicsFragment.

A test should pin the number of getNewData calls: one for a swipe from 0 to 1, one for a title tap from 0, one for a tap while on 1, none for returning to 0, and none when a view is rebuilt with 1 saved, where the second title must still look selected. Several comments also become untrue, namely the file header, the note on fragmentList positions, the one on refresh and the one on the listener class, so each is reworded to describe where the reload now happens.

@@ -2,8 +2,9 @@
  * Hosts a conversation page and the dynamics page in a pager, switched by two title texts whose
  * colours and backgrounds mark the selected page. initView finds the views and then calls
  * initFragment, which builds the adapter from the two child fragments, reusing any that the child
- * manager restored. Tapping the second title reloads the dynamics list from page 1 before
- * switching to it, and refresh forwards only to the conversation page.
+ * manager restored. The page listener is attached once the saved view state is back. From then on
+ * selecting the dynamics page, by title or by swipe, reloads its list from page 1, and so does
+ * tapping its title while it already shows. refresh forwards only to the conversation page.
  */
 package com.obnorel.ui.MessageFragment;
 
@@ -41,8 +42,8 @@
      */
     public static NoScrollViewPager mViewPager;
     /**
-     * Order fixes positions: 0 is conversations and 1 is dynamics, matching the cases in onClick
-     * and onPageSelected.
+     * Order fixes positions: 0 is conversations and 1 is dynamics, matching the positions used in
+     * onClick, onPageSelected and showSelectedTitle.
      */
     private ArrayList<Fragment> fragmentList;
     private MyFragmentPagerAdapter mMyFragmentPagerAdapter;
@@ -59,6 +60,23 @@
         view = inflater.inflate(R.layout.frg_message, container, false);
         initView();
         return view;
+    }
+
+    /**
+     * Attaches the page listener only now that the pager has its saved page back. Restoring page 1
+     * must not reload the dynamics list, whose page may not have its view yet, but the titles
+     * still have to match the restored page.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        MyOnPageChangeListener listener = new MyOnPageChangeListener();
+        int current = mViewPager.getCurrentItem();
+        // Page 0 needs nothing, because the titles keep their layout styling for it.
+        if (current != 0) {
+            listener.showSelectedTitle(current);
+        }
+        mViewPager.setOnPageChangeListener(listener);
     }
 
     private void initView() {
@@ -94,11 +112,10 @@
         // With only two pages, a limit of 2 keeps both attached, so switching never recreates
         // either page.
         mViewPager.setOffscreenPageLimit(2);
-        // The page listener is attached after this, so the initial selection does not run
-        // onPageSelected, and the titles keep their layout styling.
+        // The page listener is attached later, in onViewStateRestored, so neither this selection
+        // nor a restored one runs onPageSelected.
         mViewPager.setCurrentItem(0, false);
         mViewPager.setNoScroll(false);
-        mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     @Override
@@ -108,17 +125,21 @@
                 mViewPager.setCurrentItem(0, false);
                 break;
             case R.id.tv_message_page1:
-                // Reloading first puts the dynamics page into its loading state before it becomes
-                // visible.
-                dynamicsFragment.getNewData();
-                mViewPager.setCurrentItem(1, false);
+                if (mViewPager.getCurrentItem() == 1) {
+                    // The page already shows, so no selection follows and the reload is asked for
+                    // here.
+                    dynamicsFragment.getNewData();
+                } else {
+                    // onPageSelected reloads the list as part of this switch.
+                    mViewPager.setCurrentItem(1, false);
+                }
                 break;
         }
     }
 
     /**
-     * Only the conversation page is refreshed here; the dynamics page reloads through its title
-     * tap.
+     * Only the conversation page is refreshed here; the dynamics page reloads when it is selected
+     * or when its title is tapped.
      */
     public void refresh() {
         conversationFragment.refresh();
@@ -154,14 +175,25 @@
     }
 
     /**
-     * Restyles the two titles when a page is selected; the scroll callbacks do nothing.
+     * Restyles the two titles when a page is selected, and reloads the dynamics list when its page
+     * is the one selected; the scroll callbacks do nothing.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int arg0) {
-            // Selecting page 1 gives pageTv1 white text on the filled right shape and pageTv0
-            // black text on the outlined left shape; positions other than 0 and 1 change nothing.
+            if (arg0 == 1) {
+                // Title taps and swipes both end up here, once per arrival at the page.
+                dynamicsFragment.getNewData();
+            }
+            showSelectedTitle(arg0);
+        }
+
+        /**
+         * Page 1 gives pageTv1 white text on the filled right shape and pageTv0 black text on the
+         * outlined left shape; positions other than 0 and 1 change nothing.
+         */
+        private void showSelectedTitle(int arg0) {
             switch (arg0) {
                 case 0:
                     pageTv0.setTextColor(getResources().getColor(R.color.white));
